When the waiting-matches list stays empty, shows the wrong page or does not reload, the device log gives no clue. Four different paths start a load, and a refresh event can be dropped for four reasons, all silently.

I want the log to say what started each load and for which page, how it ended and how long after the latest request, and why a refresh event was ignored. Failed loads should appear in the log by default. Routine lines should appear only when debug output is enabled for this page. Loading, paging and display must behave exactly as they do now.

The list on this page is loaded from four places: the first lazy load, a refresh, a load-more, and a refresh event that passes its checks. Each ends in the same call, queryMineList(getActivity()), and that call says nothing about who made it or which page is wanted. The page lives only in mCurrentPage, as the comments beside the refresh and load-more paths already explain. Once the call has gone out, nothing records that it happened.

The results are just as quiet. onMineListCallback hands the list straight to _handleSuccess, and onMineListErrorCallback hands the entity and code to _handleFailure. Someone looking at an empty list therefore cannot tell from this class whether the server sent zero rows, a null list arrived, the call failed, or no query was ever made. Those four situations need quite different follow-up.

The event handler is the least transparent part. It returns without a word when the event is null, when the filter code differs from EventAlias.CODE_MINE_MATCH_REFRESH_ID, when the filter content is not the expected string, and when the event's page differs from mPosition. The last is perfectly normal, since sibling tabs may listen for the same event. But when a sender fills in the wrong page, the symptom is a tab that never reloads, and nothing separates that from an event that was never posted.

I want one place that knows about every query, so I route the four paths through a private _queryMineList that takes the trigger as text. It builds a short description from a running number, the trigger, mCurrentPage and mPosition, notes the time, writes a debug line and then makes the same presenter call as before. The alternative is a separate log statement at each of the four sites, but then the description and the start time would have to be kept in step in four places, and a fifth path could easily forget them.

The order inside each path matters and stays as it is. Refresh and the event path set mCurrentPage to 1 first, load-more increments it first, and only then does the query go out. Because the description is built inside the helper, it reads the page after that step, so it names the page field as it stands when the presenter is called. The lazy load does not touch the page, and its line simply reports whatever value the field holds.

Take a load-more while mCurrentPage is 1 and mPosition is 1, as the second query of the fragment's life. Today the field becomes 2, the presenter is called, and the log is empty. With the change the field still becomes 2 and the presenter is still called once, but with debug enabled the log first reads "start: query #2 (load-more, page 2, tab 1)". If that query fails with code 500 and an entity 240 milliseconds later, a warning reads "failure: code 500, entity present, latest query #2 (load-more, page 2, tab 1), sent 240 ms ago".

The callbacks carry no identifier for the query they answer, and I do not want to pretend otherwise. If a refresh event arrives while a load-more is still running, two queries are out and the first answer could belong to either. So each result is reported against the latest query, and the text says "latest". Two results that both quote #3, with no result quoting #2, show the overlap quite clearly, provided debug output is on.

I considered clearing the record once a result arrives, or counting outstanding queries. Both need every query to produce exactly one callback, and whether the presenter guarantees that when the page goes away still has to be checked. A counter that drifts would make the log mislead, which is worse than having none. Keeping the last description until the next query replaces it has no such failure mode. A result that arrives before any query was recorded is described as "no query recorded".

The result lines are written before _handleSuccess and _handleFailure run. If the base handling throws, or changes the page field, the log already holds what came in, and the page it quotes is the one captured when the query went out. The success line separates a null list from "0 rows", which is the distinction that matters most for an empty screen. For a failure I log the code and whether an entity was present, but not the entity's contents, because they probably include server text that does not belong in a log by default.

On levels, a failed load is worth seeing without any preparation, so it goes out with Log.w unconditionally. Everything else is routine traffic and goes through _logDebug, which asks Log.isLoggable first. That is off for the debug level by default and can be switched on for a single tag with setprop, so an ordinary device gains no noise from scrolling through pages. The tag is MineMatchWaitFragment, 21 characters long, which stays within the 23-character limit that older Android versions enforce in isLoggable.

For the event handler I keep the checks, their order and the early returns, and give each one its own reason. With mPosition at 1, an event that carries the right code and content but page 2 returns silently today. It will still return without loading, and with debug on the log says "refresh event ignored: meant for tab 2, this is tab 1". The same event with page 1 shows the loading view, resets mCurrentPage to 1 and queries, now with a start line naming "refresh event" as the trigger.

For elapsed time I use System.nanoTime rather than the wall clock, since a clock correction between request and answer would otherwise give a nonsensical or negative figure. The division to milliseconds happens only when a result is described. The new fields serve the log alone, and no condition that governs loading reads them. The cost is a few short strings per query or event, which is negligible beside a network call and does not justify anything lazier.

Nothing public changes. The fragment keeps its public methods and gains only private members, so the constant that lists it between the examine and complete pages, and the match test that looks up its list by class, continue to compile. That test probably runs with Android classes available, since it works with a RecyclerView, so android.util.Log should work there too. The class comment does need mending, because it says the callbacks pass straight through, and they will now log first.

A test should pin that the behaviour is untouched as well as that the lines appear. An event for another tab should lead to no presenter call and, with debug enabled, one line naming both tabs. A load-more from page 1 should make one presenter call with the field at 2. A failure should produce a warning containing its code even when debug is disabled, and a success should then produce nothing. The elapsed figure should be matched loosely, as a number and not as an exact value.

@@ -2,8 +2,10 @@
  * Shows the user's pending matches as a vertical list, with loading, paging and result display
  * handled by BaseLXListFragment. Each reload path (first lazy load, pull-to-refresh, load-more and
  * a matching refresh event) sets or changes mCurrentPage and then calls the presenter's
- * queryMineList. The presenter's success and error callbacks pass straight through to
- * _handleSuccess and _handleFailure. Tapping a row opens either the invite room or the schedule
+ * queryMineList through _queryMineList, which records the trigger and page for the log. The
+ * presenter's success and error callbacks log their result against the latest query and then pass
+ * it on to _handleSuccess and _handleFailure. Ignored refresh events are logged with the reason.
+ * Tapping a row opens either the invite room or the schedule
  * detail for that match. Page start and end are reported to the analytics agent on resume and
  * pause.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.lx.competition.annotation.LxStatus;
@@ -38,6 +41,23 @@
 
 @LxStatus(value = "我的比赛--待比赛")
 public class MineMatchWaitFragment extends BaseLXListFragment<MineMatchWaitPresenterImpl, MineMatchWaitModelImpl, ScheduleEntity> implements MineMatchWaitContract.View {
+    // Debug lines are written only when this tag is enabled, for example with
+    // "adb shell setprop log.tag.MineMatchWaitFragment DEBUG". Older Android versions reject tags
+    // longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "MineMatchWaitFragment";
+
+    // What started a query, as written to the log.
+    private static final String TRIGGER_LAZY_LOAD = "lazy load";
+    private static final String TRIGGER_REFRESH = "refresh";
+    private static final String TRIGGER_LOAD_MORE = "load-more";
+    private static final String TRIGGER_EVENT = "refresh event";
+
+    // Used for the log only, never to steer loading. The callbacks do not say which query they
+    // answer, so every result is reported against the latest one.
+    private int mQueryCount;
+    private String mLastQuery;
+    private long mLastQueryNanos;
+
     @Override
     public void showToast(String msg) {
         toast(msg);
@@ -51,7 +71,7 @@
     @Override
     protected void _lazyLoad() {
         super._lazyLoad();
-        mProxyPresenter.queryMineList(getActivity());
+        _queryMineList(TRIGGER_LAZY_LOAD);
     }
 
     @Override
@@ -89,7 +109,7 @@
         // queryMineList takes no page argument, so the page field must be reset before the call
         // for refresh to start again from the first page.
         mCurrentPage = 1;
-        mProxyPresenter.queryMineList(getActivity());
+        _queryMineList(TRIGGER_REFRESH);
     }
 
     @Override
@@ -97,7 +117,7 @@
         // The page is advanced before the query for the same reason: the page number is held only
         // in the field.
         mCurrentPage++;
-        mProxyPresenter.queryMineList(getActivity());
+        _queryMineList(TRIGGER_LOAD_MORE);
     }
 
     @Override
@@ -121,11 +141,18 @@
 
     @Override
     public void onMineListCallback(List<ScheduleEntity> list) {
+        // Logged before the base class handles the result, so the record exists even if that fails.
+        _logDebug("success: " + (list == null ? "null list" : list.size() + " rows")
+                + ", " + _describeLastQuery());
         _handleSuccess(list);
     }
 
     @Override
     public void onMineListErrorCallback(BaseEntity<List<ScheduleEntity>> baseEntity, int code) {
+        // A failed load is always logged, without the debug switch.
+        Log.w(TAG, "failure: code " + code
+                + ", " + (baseEntity == null ? "no entity" : "entity present")
+                + ", " + _describeLastQuery());
         _handleFailure(baseEntity, code);
     }
 
@@ -145,24 +172,60 @@
     public void _onRefreshEventCallback(MineMatchRefreshEvent event) {
         checkIfRecycle();
         if (event == null) {
+            _logDebug("refresh event ignored: null event");
             return;
         }
         // Only reload when the refresh event targets this page
         if (event.getFilterCode() != EventAlias.CODE_MINE_MATCH_REFRESH_ID) {
+            _logDebug("refresh event ignored: code " + event.getFilterCode()
+                    + ", expected " + EventAlias.CODE_MINE_MATCH_REFRESH_ID);
             return;
         }
         if (!"com.lx.competition.app.mine_match_refresh".equals(event.getFilterContent())) {
+            _logDebug("refresh event ignored: unexpected content " + event.getFilterContent());
             return;
         }
         // The event's page must equal this fragment's mPosition, so only the tab at that position
         // reloads when several instances are listening.
         if (event.getCurrentPage() != mPosition) {
+            _logDebug("refresh event ignored: meant for tab " + event.getCurrentPage()
+                    + ", this is tab " + mPosition);
             return;
         }
         // An event-driven reload shows the loading view and restarts at page 1, like a
         // pull-to-refresh.
         mProgressLayout.showLoading();
         mCurrentPage = 1;
+        _queryMineList(TRIGGER_EVENT);
+    }
+
+    /**
+     * Records and logs what started the query, then runs it. mCurrentPage must already hold the
+     * wanted page.
+     */
+    private void _queryMineList(String trigger) {
+        mQueryCount++;
+        mLastQuery = "query #" + mQueryCount + " (" + trigger
+                + ", page " + mCurrentPage + ", tab " + mPosition + ")";
+        mLastQueryNanos = System.nanoTime();
+        _logDebug("start: " + mLastQuery);
         mProxyPresenter.queryMineList(getActivity());
     }
+
+    /**
+     * Describes the latest query and its age for a result line in the log.
+     */
+    private String _describeLastQuery() {
+        if (mLastQuery == null) {
+            return "no query recorded";
+        }
+        long elapsedMillis = (System.nanoTime() - mLastQueryNanos) / 1000000L;
+        return "latest " + mLastQuery + ", sent " + elapsedMillis + " ms ago";
+    }
+
+    private void _logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
